Prefetching the home feed at launch only happens when the launch category is empty or is one of the two home feeds. Any other category returns right away, so launches that open the same feed from another entry point are never prefetched. The open-api handling already expects an exit_popup launch, but that case can never get past the category check today. We want the server preload config to be able to name extra launch categories that are prefetched just like home. When the config names none, behaviour must stay exactly as it is now.

Today `preloadHomeData` asks `SceneDetectUtils` for the launch category and passes it to `isHomeCategory`. That check accepts an empty category, `xg_tv_feed` and `xg_tv_immersive_feed`, and nothing else. Any other category logs "preloadHomeData finish not home category" and returns before the interceptor is registered. The list is fixed in code, so widening it means shipping a new build, even though the request that follows is already shaped by server config (`path`, `category`, `refer`, `count`, `append`).

The clearest sign of the gap is in `insertOpenApiParams`. One of its conditions inserts `content_id` and `content_type` when the launch category is `exit_popup`. The only route into that method is `doPreload`, and `doPreload` only runs after `preloadHomeData` has accepted the category. An `exit_popup` launch fails `isHomeCategory`, so that branch can never be reached. The code already wants some launches outside the two home feeds to be prefetched, but has no way to let them through.

My plan is to let the preload config carry an optional array, `extra_home_categories`, of launch category names that count as home. `isHomeCategory` gains the config as a second argument and falls through to a small helper that looks the category up in that array. The config comes from `getPreloadConfig`, which returns null when the setting is empty or unparsable. A null config, a missing key or a value that is not an array all mean "no extras", so the current behaviour is the default.

That means `preloadHomeData` has to read the config, which it has never done; until now only `doPreload` read it, on the IO pool. I considered reading it in both places, but the setting could in principle change between the two reads. The gate and the request would then disagree about which config applied. So I read it once in `preloadHomeData` and hand the same object to `doPreload` through its lambda. The `getPreloadConfig()` call inside `doPreload` goes away, and `doPreload` takes the config as a parameter. The cost is that one small JSON string is now parsed on the calling thread instead of the IO thread. `AppSettings` probably serves `preloadUrlParams` from memory, so I accept that rather than adding a second read path.

I also considered a simpler flag that prefetches for every category. That would lose the early return, which exists so the app does not spend a request and register an interceptor for screens that never use the home feed. A named list keeps that protection and lets the server opt in only the categories that really land on the feed.

Inside `preloadHomeData` the category check currently runs twice, once for `coldLaunch` and once for the early return. With the config lookup added I compute it once into a local `homeCategory` and use that for both. The helper logs when an extra category matches, and a single evaluation keeps that to one log line per launch. It also keeps the order of the existing checks and log messages unchanged.

For the array entries I compare only real strings, using `opt(i)` and an `instanceof String` test. `JSONArray.optString` would turn a number or a JSON null into text, and a JSON null would then compare as the word "null". I would rather have odd entries never match. The helper also returns false for an empty category, but `isHomeCategory` has already accepted that case, so the order there does not matter.

One consequence needs stating: `coldLaunch` is derived from the same `homeCategory`. A launch with a schema URI and a listed extra category will call `markLaunched` on the interceptor and report `launch_state` 1, just like a home launch. That is the intended meaning of "treated like home". The request category itself is not taken from the launch. It still comes from the config's `category`, or from the `all_categories` fallback in `buildRequestParams`. In `insertOpenApiParams`, an extra category only gets `content_id` when one of the existing conditions holds, such as `exit_popup`, or when it equals the request category.

Example one: a launch with category `exit_popup`, a group id, `enableOpenApi` on, and a config of {"extra_home_categories":["exit_popup"]} with no `category` key. Today it logs "not home category, now categoryId= exit_popup" and nothing is fetched. With the change the interceptor is registered and `doPreload` builds the URL with `category` set to `xg_tv_feed` or `xg_tv_immersive_feed` from the cached categories. Because the launch category is `exit_popup`, `content_id` and `content_type` are added as well.

Example two: the same launch with the setting empty. `getPreloadConfig` returns null, `isExtraHomeCategory` returns false, and the early return happens exactly as today. A launch with category `xg_tv_feed` passes on the built-in check, whatever the config says. The request it sends is the same as before, because the config object `doPreload` now receives is the one it would have read itself.

Several comments need updating so they stay true. The header description of `preloadHomeData` should mention the config read and the extra categories. The `getPreloadConfig` note about fallbacks should say that a null config means no extras. The `isHomeCategory` note, the `preloadHomeData` note and the `doPreload` note should reflect the new parameter. The `insertOpenApiParams` note should say that `exit_popup` only gets there when the config lists it. The `removeInterceptor` and `preloadHomeData` signatures seen by callers do not change, so the launch service, the application delegate and the facade compile as before.

A test should pin down four things. With no setting, only the three built-in cases pass. A listed string category passes and reaches `doPreload` with the same config object. Numeric or null entries and a non-array value never match. A listed category with a schema URI marks the interceptor as launched.

@@ -1,8 +1,10 @@
 /*
  * Prefetches the first page of the home video feed at app start, so the feed screen can take the
- * response from a cache interceptor instead of waiting on the network. preloadHomeData checks the
- * launch scene, registers the PreFetchCacheInterceptor singleton with Retrofit, then runs
- * doPreload on the IO pool. doPreload builds an HTTPS URL from the server preload config, local
+ * response from a cache interceptor instead of waiting on the network. preloadHomeData reads the
+ * server preload config and checks the launch scene against the home categories, including any
+ * listed under extra_home_categories in that config, registers the PreFetchCacheInterceptor
+ * singleton with Retrofit, then runs doPreload on the IO pool with the same config. doPreload
+ * builds an HTTPS URL from that config, local
  * preferences and player settings, fetches it, and hands a successful response to the interceptor.
  * If there is no network or the request throws, the interceptor is cleared and removed. Results go
  * out as preload_host and preload_track events.
@@ -167,7 +169,7 @@
 
   /**
    * Returns null when the setting is empty or not a valid JSON object. Callers then fall back to
-   * defaults for path, category, refer and count.
+   * defaults for path, category, refer and count, and no extra home categories apply.
    */
   private JSONObject getPreloadConfig() {
     String preloadUrlParams = AppSettings.getInstance().preloadUrlParams.get();
@@ -203,26 +205,57 @@
 
   /**
    * An empty category counts as home, so a launch that names no category is still prefetched.
-   */
-  private boolean isHomeCategory(String categoryId) {
+   * Besides the two home feeds, any category listed under extra_home_categories in the preload
+   * config counts as home too.
+   */
+  private boolean isHomeCategory(String categoryId, JSONObject config) {
     return TextUtils.isEmpty(categoryId)
         || TextUtils.equals(categoryId, "xg_tv_feed")
-        || TextUtils.equals(categoryId, "xg_tv_immersive_feed");
+        || TextUtils.equals(categoryId, "xg_tv_immersive_feed")
+        || isExtraHomeCategory(categoryId, config);
+  }
+
+  /**
+   * Looks the category up in the extra_home_categories array of the preload config. A missing
+   * config, a missing key or a value that is not an array gives false. Only string entries are
+   * compared; numbers, objects and JSON null in the array never match.
+   */
+  private boolean isExtraHomeCategory(String categoryId, JSONObject config) {
+    if (config == null || TextUtils.isEmpty(categoryId)) {
+      return false;
+    }
+    JSONArray extraCategories = config.optJSONArray("extra_home_categories");
+    if (extraCategories == null) {
+      return false;
+    }
+    for (int i = 0; i < extraCategories.length(); i++) {
+      Object item = extraCategories.opt(i);
+      if (item instanceof String && TextUtils.equals((String) item, categoryId)) {
+        Logger.i(TAG, "extra home category matched, categoryId= " + categoryId);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Non-home categories return before anything is registered. An empty pending activity name means
    * the process was started by a non-Activity component; that case is reported with state -10. The
-   * interceptor is added on the calling thread before the background fetch starts.
+   * interceptor is added on the calling thread before the background fetch starts. The preload
+   * config is read here, on the calling thread, and the same object is handed to the background
+   * fetch.
    */
   @Override
   public void preloadHomeData() {
     String categoryId = SceneDetectUtils.getCategoryId();
     String componentName = SceneDetectUtils.getPendingActivityName();
     String activityComponentName = SceneDetectUtils.getLaunchActivityName();
-    boolean coldLaunch = SceneDetectUtils.getSchemaUri() != null && isHomeCategory(categoryId);
+    // Read once here so the category check and the background request use the same config.
+    JSONObject config = getPreloadConfig();
+    boolean homeCategory = isHomeCategory(categoryId, config);
+    boolean coldLaunch = SceneDetectUtils.getSchemaUri() != null && homeCategory;
     int coldLaunchState = coldLaunch ? 1 : 0;
-    if (!isHomeCategory(categoryId)) {
+    if (!homeCategory) {
       Logger.w(TAG, "preloadHomeData finish not home category, now categoryId= " + categoryId);
       return;
     }
@@ -241,13 +274,14 @@
       interceptor.markLaunched();
     }
     RetrofitUtils.addInterceptor(interceptor);
-    TTExecutors.getIOThreadPool().execute(() -> doPreload(coldLaunch));
-  }
-
-  /**
-   * Runs on an IO pool thread; coldLaunch only feeds the launch_state of reported events.
-   */
-  private void doPreload(boolean coldLaunch) {
+    TTExecutors.getIOThreadPool().execute(() -> doPreload(coldLaunch, config));
+  }
+
+  /**
+   * Runs on an IO pool thread; coldLaunch only feeds the launch_state of reported events. config
+   * is the preload config already read by preloadHomeData and may be null.
+   */
+  private void doPreload(boolean coldLaunch, JSONObject config) {
     if (Logger.debug()) {
       Logger.d(TAG, "preloadHomeData start");
     }
@@ -258,7 +292,6 @@
       removeInterceptor();
       return;
     }
-    JSONObject config = getPreloadConfig();
     // Used when the config has no path.
     String defaultPath = "/video/app/stream/v51/";
     String path = JsonUtils.queryString(config, "path", defaultPath);
@@ -335,7 +368,9 @@
    * Runs only with enableOpenApi on, and needs a non-empty category and groupId. content_id and
    * content_type are added when the launch category is empty and the request category is a home
    * feed, when both categories are equal, when the launch is xg_tv_feed but the request fell back
-   * to xg_tv_immersive_feed, or when the launch is exit_popup.
+   * to xg_tv_immersive_feed, or when the launch is exit_popup. A launch category other than the
+   * two home feeds only gets this far when the preload config lists it under
+   * extra_home_categories, so exit_popup needs that entry.
    */
   private void insertOpenApiParams(String category, UrlBuilder builder, JSONObject config) {
     if (AppSettings.getInstance().enableOpenApi.enable()) {
